The author book list grows as more pages load, but the only way back to the first book is to swipe all the way up by hand. Tapping the title bar does nothing there, although many apps use that gesture to return to the start of a list. Please make a tap on the toolbar bring the list back to its first book, quickly even from far down. The back arrow and the search button must keep working as they do, the list must not be reloaded, and the bar should not act as a control while the list is already at the top.

The header comment describes a paged list: a load-more hook fetches the next page, and a refresh starts again from page 1. So the list gets longer the further someone reads, and nothing in the toolbar setup helps them return. That setup gives the toolbar a navigation listener that calls onBackPressed and a title, and then moves on to the search button. A tap on the title area has no handler at all, so the way up is repeated swiping.

I want the toolbar itself to carry the gesture. A floating button would need a layout change and would cover rows, and the retry action is no substitute, because it calls loadData(true), which reloads from page 1. Going back to the top is purely a matter of position, so the tap handler touches only the RecyclerView and its layout manager. It makes no request and leaves the adapter's page alone, so the books already loaded stay in place and scrolling down again carries on as before.

Distance is the one real design question. A plain smoothScrollToPosition(0) looks good over a few rows, but from deep in the list it has to travel through every row in between. A plain jump is instant but gives no sense of direction. I combine them: up to 15 rows away the list glides the whole distance, and beyond that it first jumps to row 15 and glides from there. The comparison is inclusive, so a first visible position of 15 still glides and 16 is the first one that jumps. The long case therefore never animates over more than those last 15 rows.

Two examples, with positions counted from zero. With row 6 as the first visible one, a tap on the title does nothing today; with the new handler the list glides from 6 to 0. With row 40 first, a tap again does nothing today; with the new handler any running fling is stopped, the list is placed at row 15, and it then glides to 0. In both cases a tap on the arrow still reaches onBackPressed, because the navigation button is its own child of the toolbar with its own listener.

The jump needs care with ordering. scrollToPositionWithOffset only records the target and asks for a layout, so a glide started straight away could set off from the old rows. Posting the glide lets the layout at row 15 happen first. I call stopScroll before the jump because going through the layout manager directly does not end a fling in progress. The short path needs neither step, since starting a smooth scroll replaces whatever movement is running.

Setting a click listener also makes a view clickable, and accessibility services would then offer the title as something to activate even when there is nowhere to go. So I switch clickability off right after setting the listener and let a scroll listener turn it on only while canScrollVertically(-1) is true. RecyclerView also calls onScrolled after a layout that changes the visible range, so a reload that shortens the list should bring the flag up to date without extra work in the loading code. An empty list cannot scroll up, so its toolbar stays inert.

The handler reads the layout manager from the list and casts it safely to LinearLayoutManager, which is already imported; any other type makes the tap do nothing. RecyclerView needs an import for its listener class. The header comment should mention the gesture, since it summarises how the screen behaves. The route "book/list/author" maps to this activity class, and nothing about opening it changes: no new argument is read.

A UI test should pin down the boundary and the things that must not move. Starting from positions 6, 15, 16 and 40, a toolbar tap should end with row 0 first. At the top, and with no rows, the toolbar should report itself as not clickable, and after scrolling down it should be clickable. I would also check that a tap triggers no call to loadData, and that the back arrow still leaves the screen from a scrolled position.

@@ -3,7 +3,8 @@
  * list and two hooks: a retry action on the state view that reloads from page 1, and a load-more
  * hook that fetches the next page. loadData then sends the request with the adapter's current
  * page, and it either submits the result or tells the adapter that loading finished. The page
- * number lives in the adapter, so a refresh resets it there before the request.
+ * number lives in the adapter, so a refresh resets it there before the request. A tap on the
+ * toolbar brings a scrolled list back to its first book without loading anything.
  */
 package com.milanix.novel.book.ui.discover
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.locator.ServiceLocator as ApiClient
 import com.milanix.novel.book.R
 import com.milanix.novel.book.data.BookCommon
@@ -60,6 +62,14 @@
         statusBar.setLightStatusBar(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.setTitle(title)
+        binding.toolbar.setOnClickListener { scrollToFirstBook() }
+        // The toolbar only acts as a control while there is something above to scroll to.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         binding.btnSearch.clickToRoute(EVENT_SEARCH)
         stateHelper.presenter.onRetry = {
             loadData(true)
@@ -101,7 +111,27 @@
         request.launchWithLoading(this, getString(R.string.common_loading))
     }
 
+    /**
+     * Brings the list back to its first row. From nearby it glides the whole way; from further
+     * down it first jumps to row SMOOTH_SCROLL_ROWS, so that the glide stays short.
+     */
+    private fun scrollToFirstBook() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        // Posted so that the jump is laid out before the glide starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private companion object {
+
+        // The most rows the list glides over on its way back to the top.
+        private const val SMOOTH_SCROLL_ROWS = 15
 
         private const val EVENT_SEARCH = "book/search"
     }
